Both tests in the spine actor suite check two unrelated behaviours each, so a failure in the first half hides the second. The scaled-touch case also leans on a click count carried over from the earlier half. Clearing bone listeners is called but never actually checked. Each behaviour should have its own independent test, and clearing should be verified.

The first test adds a root-bone listener, steps once and touches (180, 280), expecting one click. It then calls clearBoneClickListeners, adds a listener with a touch scale of (2, 2), touches (250, 310) and expects a total of two. The second half's assertion only makes sense after the first half's click, so the count it checks is cumulative. If the unscaled touch ever misses, the scaled case reports a confusing "expected 2 but was 1", or it never runs at all because the first assertion has already thrown. The second test has the same shape: it checks that clearAnimation stops the animation, then builds a sizeless SkeletonData, clips it and steps the game. These are two unrelated behaviours under one name joined by "And".

The clear call in the middle of the first test is also weaker than it looks. The scaled touch lands 50 right of a bone whose region spans 40 either side, so the old unscaled listener could never have fired there anyway. If clearBoneClickListeners did nothing, the count would still reach 2. Clearing is exercised but not tested.

I want one test per behaviour. I could keep the combined test and reset `clicks` to zero between the halves, but that keeps two behaviours under one name and still leaves clearing unverified. Splitting the tests is simpler. JUnit builds a fresh instance for every test, so `clicks` starts at 0 and `setUp` builds a new group at (200, 300) each time. Each test can then assert an exact count of its own. The unscaled test keeps touching (180, 280) and expecting 1. The scaled test adds its listener, steps once as the first half did, touches (250, 310) and expects 1. A third test adds the listener, clears it, steps and touches (180, 280), which lies inside the 160–240 by 260–340 region. It expects 0, so clearing finally has a real assertion. The animation test and the clipped-skeleton test become separate methods with their bodies unchanged.

For the scaled case, the old code gives clicks going from 1 to 2 after touching (250, 310). The new code starts at 0 and reaches 1. The check is the same, a single click on the scaled area, but it no longer depends on the earlier touch. For (180, 280) after a clear, the old code never touched that point post-clear. The new code expects the count to stay at 0.

Every existing assertion survives in its own test: 1 click on the region, a click on the scaled area, `isAnimationPlaying` false after clearing, and the clipped sizeless skeleton stepping through two frames without throwing. The one new check covers clearing. The scaled test calls `g.step(1)` itself because it no longer inherits the step from the first half. Bone positions probably need a world-transform update before hit-testing works.

@@ -48,25 +48,40 @@
     }
 
     @Test
-    public void aBoneTakesTouchesOnItsRegionWhereverItsGroupStandsAndOnItsTouchScale() {
+    public void aBoneTakesTouchesOnItsRegionWhereverItsGroupStands() {
         group.getSpineActor().addBoneClickListener("root", counter);
         g.step(1);
         touch(180, 280);
         assertEquals(1, clicks);
-
-        // Twice the region: 50 right of the bone is outside the region but inside the touch area.
-        group.getSpineActor().clearBoneClickListeners();
-        group.getSpineActor().addBoneClickListener("root", new Vector2(2, 2), counter);
-        touch(250, 310);
-        assertEquals(2, clicks);
     }
 
     @Test
-    public void aClearedAnimationIsNotPlayingAndAClippedSkeletonWithNoSizeDraws() {
+    public void aBoneTakesTouchesOnItsTouchScale() {
+        // Twice the region: 50 right of the bone is outside the region but inside the touch area.
+        group.getSpineActor().addBoneClickListener("root", new Vector2(2, 2), counter);
+        g.step(1);
+        touch(250, 310);
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void aBoneWithClearedListenersTakesNoTouches() {
+        group.getSpineActor().addBoneClickListener("root", counter);
+        group.getSpineActor().clearBoneClickListeners();
+        g.step(1);
+        touch(180, 280);
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void aClearedAnimationIsNotPlaying() {
         group.setAnimation("animation5", false);
         group.clearAnimation();
         assertFalse(group.isAnimationPlaying());
+    }
 
+    @Test
+    public void aClippedSkeletonWithNoSizeDraws() {
         // A skeleton exported without its size has a width and height of 0.
         SkeletonData noSize = new SkeletonData();
         noSize.getBones().add(new BoneData(0, "root", null));
